The PDF query takes the record id only from the outgoing intent, and only when it is stored there as text. If the id is absent or stored as a number, a time card request goes out with `timecard_id=null`, although the opening screen's intent is passed in and could supply it.

Use the outgoing intent's `id` first, whether text, int or long. If it is absent or empty, use the opening intent's `id`, in the same forms. An id found this way should also be on the outgoing intent, as text. With no usable id on either, or no opening intent, behaviour stays as today.

The time card helper builds the start of its query by concatenating `intent.getStringExtra("id")`, and the header comment says the helpers in general read `id` back from the intent. That call returns null in two different situations: when the extra is absent, and when it is present but is not a String. Java then turns the null into the word null inside the query, so the request is well formed but names no record. Nothing fails on the device; the trouble only shows in whatever the server answers.

The means to do better are already there. `startPDFActivity` receives a second intent, `from`, and `setOPAndURL` takes it as a parameter too, yet it goes straight to the switch without looking at it. The callers I know of pass their own `getIntent()`, so `from` is the intent that opened the template selection screen. That screen is probably opened for one particular record, which makes its `id` the natural second choice.

I want to settle the id once, at the top of `setOPAndURL`, and write it to the outgoing intent before any source is chosen. The alternative is to hand an id string to every source helper, which means touching each signature and call for one shared rule. Since the helpers already read from the intent, putting the right value there serves all of them and leaves the query text they build alone. It also means the PDF screen finds the same `id` extra that the query was built from.

Order matters. The outgoing intent has to win, because a caller that puts an id on it has made an explicit choice. A fallback that only tests `getStringExtra` for null gets this wrong: with the int 42 on the outgoing intent and "9" on the opening one, it sees null, takes "9" and opens another record's PDF. So I read the raw extra from the Bundle and accept String, Integer and Long for both intents. I leave out other numeric types, since a double would come out as 42.0, which is not an id anyone means.

Take source `time_card` with no `id` on the outgoing intent and "42" on `from`. Today the query begins `op=pdf_emp_time_card&timecard_id=null`; afterwards it begins `op=pdf_emp_time_card&timecard_id=42`. With the int 42 on the outgoing intent and "9" on `from`, today again gives null, and afterwards gives 42. With the text "42" on the outgoing intent, both give `timecard_id=42`, because the same string is simply written back.

An empty string counts as missing, so "" on the outgoing intent gives way to a usable id on `from`. If neither intent has one, I leave the extra untouched: an absent id still produces null and an empty one still produces `timecard_id=`. Throwing or refusing to start the screen there would be a new behaviour that callers have not agreed to. A null `from` is harmless today because nothing reads it, so the lookup has to tolerate it, and likewise an intent with no extras at all.

One effect is noticeable outside the query: a numeric `id` on the outgoing intent becomes text. A PDF screen that reads it with `getIntExtra` would then get its default, so that reader still has to be checked. I accept the conversion because the helpers need a String under that key. It also has to be checked that every screen which opens the template selection uses `id` for the record itself and not for something else, such as a project.

Tests should pin the precedence first: text on both intents, where the outgoing one wins, and a number on the outgoing intent against text on `from`. Then come the fallback for an absent and an empty id, int and long values, a null `from`, and no id on either side, where the query must stay as it is now. Each case can check the `URL` extra together with the `id` extra. The header comment also needs mending, since it says the id must be set before `setOPAndURL` runs, and that stops being true.

@@ -3,13 +3,15 @@
  * fills the shared static fields from the template and the time zone and stores pdf_value on the
  * intent. setOPAndURL then picks a source-specific helper that sets op and the start of appended,
  * and finally adds the template and time-zone suffix. The helpers read pdf_value and id back from
- * the intent, and the suffix uses t_id, master_tpl and defaultUrl, so all of these must be set
- * before setOPAndURL runs.
+ * the intent, and the suffix uses t_id, master_tpl and defaultUrl. All of these except id must be
+ * set before setOPAndURL runs; id is settled at its start by resolveRecordId, which falls back to
+ * the intent that opened the calling screen.
  */
 package com.torvenor.utility;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.torvenor.model.TemplateModel;
 
@@ -23,6 +25,9 @@
     private static String defaultUrl = "";
     private static String t_id = "";
 
+    // The record id is the "id" extra of intent, as text, int or long. If it is absent or empty
+    // there, the "id" extra of from is used instead; from is the intent that opened the calling
+    // screen and may be null.
     public static void startPDFActivity(Context context, Intent intent, String source,
                                         TemplateModel model, Intent from) {
         master_tpl = model.getMaster_tpl();
@@ -44,6 +49,8 @@
     }
 
     private static void setOPAndURL(Intent intent, String source, Intent from) {
+        // The helpers below read id as text from intent, so it has to be in place first.
+        resolveRecordId(intent, from);
         // Nine source strings are recognized, matched exactly and case-sensitively.
         switch (source) {
             case "time_card":
@@ -87,6 +94,31 @@
         // op=pdf_emp_time_card&timecard_id=42&t_id=7&master_tpl= followed by the template value,
         // then &version=web&tz=EST&tzid=America/New_York&from=panel.
         appended += "&t_id=" + t_id + "&master_tpl=" + master_tpl + defaultUrl;
+    }
+
+    private static void resolveRecordId(Intent intent, Intent from) {
+        String id = readRecordId(intent);
+        if (id.isEmpty()) {
+            id = readRecordId(from);
+        }
+        // With no usable id on either intent the extra stays as the caller left it.
+        if (!id.isEmpty()) {
+            intent.putExtra("id", id);
+        }
+    }
+
+    // Returns the "id" extra as text, or an empty string if there is none. getStringExtra is not
+    // enough here because it returns null for an id stored as a number.
+    private static String readRecordId(Intent source) {
+        Bundle extras = source == null ? null : source.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object id = extras.get("id");
+        if (id instanceof String || id instanceof Integer || id instanceof Long) {
+            return id.toString();
+        }
+        return "";
     }
 
     private static void setOPAndURLForTimecard(Intent intent) {
